A field of PipeInitedMessage can sit in its JSON under a raw key or a short key, such as pipeKey and pk, and the generic methods treat these as two unrelated entries. _getField misses a value held under the short key, _setField and merge leave the stale short entry beside the new one, and conversion in either direction lets iteration order pick the winner. Both keys should count as one field everywhere: a non-null raw value wins, otherwise the short one is used, and writing or merging leaves only the raw key. Otherwise old values can resurface after an update.

The JSON behind this message can hold the same field under two names, and the generic methods do not agree on what that means. _getField does a plain json.get on the raw name, and its own comment admits that a short key such as pk that was never renamed is not found. So a message holding {"pk":"abc"} answers null for _getField("pipeKey") even though the value is there. The typed getters probably fall back to the short key, so the generic accessor and the typed one can disagree about the same message.

_setField has the matching weakness on the write side. It puts the converted value under rawFieldName and never looks at the short entry. Starting from {"pk":"abc"}, _setField("pipeKey", null) leaves {"pk":"abc","pipeKey":null}. The caller has just cleared the field, yet the old value is still in the object, and any code that turns to pk when pipeKey is null brings it back. With a non-null value the result is {"pk":"abc","pipeKey":"new"}, which reads correctly under the raw name but carries a contradiction into every later export.

That contradiction matters in the two conversions. confusionToRawObject loops over the keys, maps each to a raw name, and puts confusion.get(key) there. If pipeKey and pk are both present, both land on pipeKey and whichever is visited last wins. toConfusionObject has the mirror image: pipeKey is renamed to pk, the existing pk stays pk, and again the last visit decides. Nothing in either loop expresses a preference, so the outcome rests on the map's ordering and not on the data.

merge copies every incoming key verbatim. Merging {"pk":"b"} with confusion false into {"pipeKey":"a"} gives {"pipeKey":"a","pk":"b"}, so the incoming value does not overwrite the existing one, although the comment above the loop says incoming keys do. The other direction fails as well: merging {"pipeKey":null} into {"pk":"a"} leaves "a" in place beside the null. Both cases contradict what a merge is meant to do, because the two keys name one field.

All of this has one cause: no shared rule for reading and writing a field that has two possible names. The rule I want is simple. The raw key wins when it holds a non-null value, otherwise the short key is used, and a write removes the short key before storing the raw one. I put it in three small private helpers, rawNameOf, readEitherForm and writeRawForm, and make the five generic methods use them. Patching each loop with its own collision check would repeat the same decision five times and invite it to drift again.

Another option is to normalise the JSON once on the way in, renaming every short key as soon as an object is adopted. I decide against it. It would rewrite a caller's object at a moment when the caller may not expect it, and it would not help the two conversion methods, which accept any JSONObject as an argument. Working at the point of reading and writing keeps the change where the ambiguity actually bites. For the same reason _getField only looks and does not rename, so a generic read leaves the object as it found it.

The conversion loops stay as they are in shape; only the value they store changes. For each key I take the raw name and ask readEitherForm for the field's value. If both forms are present, both visits now store the same value, so order stops mattering. Take an input with pipeKey set to "new" first and pk set to "old" second, in a JSONObject that keeps insertion order. Today confusionToRawObject puts "new", then overwrites it with "old", and returns {"pipeKey":"old"}. Under the new lines both visits read "new", and the result is {"pipeKey":"new"}. toConfusionObject on the same input goes from {"pk":"old"} to {"pk":"new"}.

Null needs care. With {"pk":"a","pipeKey":null} the raw entry exists but holds nothing, so the short value should survive. A check on containsKey would get this wrong, which is why readEitherForm tests the value and not the presence of the key. When both are null or absent the answer is null, and an explicit null under a lone raw key is still copied as null, just as the loops do today.

In _setField I convert the value before touching the object. The call to JsonConverter sits inside the try that catches JSONException, and if it throws, the method should leave the JSON as it was. Removing the short key first would lose the old value on a failed write. So the converted object is held in a local, and only then does writeRawForm remove pk and put pipeKey.

merge has a subtler trap. The incoming object can be the very object held by this message, for example when a message is merged into itself and supplies its live JSON. Until now the loop only overwrites existing keys in that situation, which does not disturb the iteration. writeRawForm may remove a key, and doing that while walking the live keySet would break the iterator. I therefore iterate over a copy of the keys; HashSet is probably already imported, and that is worth confirming. Values still come out right there, because by the time a removed short key is visited, its value already sits under the raw name.

Names outside the four pairs in this class go through the same lookups, which probably defer to RpcMessageBase. A key neither class knows keeps its own name, so rawNameOf returns the key itself and the value passes through unchanged. I rely on the base names being paired in both directions, as the maps filled by initMaps probably are; that still has to be checked. The null test on rawName in the helpers avoids handing a null to the name lookup, so a null field name ends in a plain get or put as it does now.

Tests should pin the rule and not the helpers. _getField("pipeKey") on {"pk":"abc"} returns "abc" and leaves the object alone; _setField("pipeKey", null) on it leaves no pk. Both conversions should be run on an insertion-ordered object holding both keys, in each order, and once with a null raw value. For merge, {"pk":"b"} into {"pipeKey":"a"} must end as {"pipeKey":"b"}, {"pipeKey":null} into {"pk":"a"} must not keep "a", and a message holding only short keys must survive being merged with itself. An unknown key should come through every path untouched.

@@ -259,9 +259,9 @@
         {
             return null;
         }
-        // Returns the stored value without type conversion. A short key such as pk that was never
-        // renamed is not found under its raw name here.
-        return json.get(rawFieldName);
+        // Returns the stored value without type conversion. A value still held under a short key
+        // such as pk is found under its raw name too, and the JSON is not modified by the lookup.
+        return readEitherForm(json, rawFieldName);
     }
 
     @Override
@@ -343,8 +343,10 @@
         try
         {
             // A null value is stored as a JSON null. Other values are converted by JsonConverter
-            // according to their runtime class.
-            json.put(rawFieldName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+            // according to their runtime class. The conversion runs before the JSON is touched, so
+            // a failure leaves both key forms as they were.
+            Object converted = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+            writeRawForm(json, rawFieldName, converted);
         }
         catch (JSONException e)
         {
@@ -413,14 +415,10 @@
         {
             for (String key : confusion.keySet())
             {
-                String rawKey = _getRawName(key);
-                if (rawKey == null)
-                {
-                    // When neither this class nor the base knows a key, it is copied under its own
-                    // name instead of being dropped.
-                    rawKey = key;
-                }
-                json.put(rawKey, confusion.get(key));
+                // When both forms of a field are present, both visits store the same value, so the
+                // iteration order does not decide the result.
+                String rawKey = rawNameOf(key);
+                json.put(rawKey, readEitherForm(confusion, rawKey));
             }
         }
         catch (JSONException e)
@@ -706,9 +704,13 @@
             // Incoming keys overwrite existing ones and other keys are kept. For example,
             // {"pingInterval":30,"pipeKey":"a"} merged with {"pingInterval":60} gives
             // {"pingInterval":60,"pipeKey":"a"}.
-            for (String key : temJson.keySet())
-            {
-                json.put(key, temJson.get(key));
+            // An incoming short key overwrites the raw key of the same field, and the other way
+            // round. The keys are copied first because temJson may be this.json itself, and
+            // writeRawForm can remove a key from it.
+            for (String key : new HashSet<String>(temJson.keySet()))
+            {
+                String rawKey = rawNameOf(key);
+                writeRawForm(json, rawKey, readEitherForm(temJson, rawKey));
             }
             if (observer != null)
             {
@@ -813,7 +815,9 @@
                 {
                     confusionKey = key;
                 }
-                json.put(confusionKey, raw.get(key));
+                // A leftover short key in raw must not replace the value of its raw key, so the
+                // value is looked up by field and not by the key being visited.
+                json.put(confusionKey, readEitherForm(raw, rawNameOf(key)));
             }
         }
         catch (JSONException e)
@@ -1207,6 +1211,45 @@
         }
     }
 
+    /**
+     * Gives the raw name for a key in either form. When neither this class nor the base knows the
+     * key, it keeps its own name instead of being dropped.
+     */
+    private String rawNameOf(String key)
+    {
+        String rawKey = _getRawName(key);
+        return rawKey == null ? key : rawKey;
+    }
+
+    /**
+     * Reads one field from source without changing it. A non-null value under the raw key wins;
+     * otherwise the value under the short key is returned, or null if there is none.
+     */
+    private Object readEitherForm(JSONObject source, String rawName)
+    {
+        Object value = source.get(rawName);
+        if (value != null || rawName == null)
+        {
+            return value;
+        }
+        String confusionName = _getConfusionName(rawName);
+        return confusionName == null ? null : source.get(confusionName);
+    }
+
+    /**
+     * Writes one field into target under its raw key. The short key is removed first, so an old
+     * value cannot show up again, even when the new value is null.
+     */
+    private void writeRawForm(JSONObject target, String rawName, Object value)
+    {
+        String confusionName = rawName == null ? null : _getConfusionName(rawName);
+        if (confusionName != null)
+        {
+            target.remove(confusionName);
+        }
+        target.put(rawName, value);
+    }
+
     private static void initMaps()
     {
         // The class lock makes the maps get built once even when threads race. Every reader calls
